The friends screen loses track of whether it is in edit mode. Edit mode is remembered only through which toolbar items happen to be visible. A friends update that arrives during editing makes Edit reappear next to Done. A rebuilt toolbar, for example after returning from user search, shows Search and Edit again while the list is still in edit mode. Recreating the screen drops edit mode altogether. The toolbar must always match the list's actual mode, and edit mode should survive the screen being recreated.

Today the fragment has no notion of edit mode of its own. When Edit is tapped, onOptionsItemSelected hides searchMenuItem and editMenuItem, shows doneMenuItem and calls friendsAdapter.setEditMode(true). Done reverses this. The only record that edit mode is on is the adapter's internal flag plus the visibility of three menu items. Nothing in the fragment can ask "am I editing?", so every other place that touches the menu guesses.

The first place that guesses wrong is onFriendsUpdate. It refills the adapter and then sets editMenuItem visible whenever friendsAdapter.getItemCount() is non-zero, with no regard for edit mode. Say the list holds three friends and the user taps Edit: Search and Edit go hidden, Done shows and the adapter is in edit mode. Now a UserListEvent arrives with four users. The present code makes Edit visible again while Done is still visible. The toolbar then offers both Edit and Done at once, and tapping Edit a second time only re-applies what is already true.

The second place is onCreateOptionsMenu. It always builds the items in the "not editing" shape: Edit visible if the list is non-empty and Done hidden. The adapter, however, belongs to the fragment and survives view recreation, as the field comment says. When the user is in edit mode, taps the plus row and then comes back with the back button, the fragment is probably not destroyed. The replace goes through BaseActivity.replaceFragment with true, which probably adds it to the back stack. The view and menu are built again, so the list comes back in edit mode under a toolbar that claims otherwise, and Done is gone. The only way out is to tap Edit and then Done. Any other invalidation of the options menu has the same effect.

The third place is recreation of the whole fragment, on rotation for instance. A new FriendsFragment gets a new FriendsAdapter whose edit mode is off, and the menu is built fresh. That at least stays consistent, but the user's mode is silently dropped. Once the fragment keeps its own flag, saving it in the instance state costs two lines and removes that surprise. Carrying the flag across recreation is a visible change: a screen recreated mid-edit now comes back in edit mode with only Done showing, instead of in browsing mode.

The cause of all three is the same: visibility is used as state. My plan is to give the fragment a single boolean editMode field that is the source of truth. One private method, refreshMenuItems, derives all three visibilities from that field and the item count. A second private method, applyEditMode, is the only way the mode changes: it stores the flag, forwards it to friendsAdapter.setEditMode and refreshes the menu. The Edit and Done branches of onOptionsItemSelected call applyEditMode(true) and applyEditMode(false). onFriendsUpdate calls refreshMenuItems after setFriends. onCreateOptionsMenu builds the items without any visibility calls and then calls refreshMenuItems once at the end.

An alternative the code suggests is to patch each spot locally, for example adding "&& !doneMenuItem.isVisible()" to onFriendsUpdate, or reading the adapter's mode back in onCreateOptionsMenu. The first keeps visibility as state and only moves the guess around. The second depends on the adapter exposing a getter, which I would still have to check, and it still leaves the three visibility rules written out in three places. One derivation method means the rule "Search and Edit outside edit mode, Edit only with a non-empty list, only Done inside edit mode" exists exactly once.

The names need care. BaseFragment is outside this file and might already have a setEditMode or similar method, so I avoid names that could collide or accidentally override. applyEditMode and refreshMenuItems are private and unlikely to clash. I also keep friendsAdapter.setEditMode as the adapter call, because it is already used that way.

refreshMenuItems has to cope with the menu not being built yet. The fields stay null until onCreateOptionsMenu runs, and onFriendsUpdate can fire before that: onCreate registers and posts an EmptyEvent, and a reply may arrive synchronously. The existing null check on editMenuItem in onFriendsUpdate moves into refreshMenuItems, extended to all three items, since it now touches all three. The field comment that explains why onFriendsUpdate checks editMenuItem becomes false, so I point it at refreshMenuItems instead.

For restoring state I add a key constant built from TAG. TAG is the class name, so the key is unique enough within the bundle. I also override onSaveInstanceState to put the flag there. In onCreate, before the click listener and the EventBus registration, the flag is read back when savedInstanceState is not null and pushed into the adapter with setEditMode. The adapter therefore starts in the right mode before any UserListEvent refills it. The menu does not exist yet at that point, so no refresh is needed; onCreateOptionsMenu will derive the items from the restored flag. The override follows the file's habit of marking lifecycle overrides final.

Edge cases. If the list becomes empty while editing, the new rules keep Done visible and Edit hidden, so the user can still leave edit mode. Leaving it then hides Edit because the count is zero, which matches what the Done branch does today. If a friends update arrives outside edit mode, the behaviour is unchanged: Search visible and Edit visible exactly when getItemCount() != 0. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, and the Search branch is untouched. The comments above the Edit and Done items in onCreateOptionsMenu describe fixed initial visibilities that no longer hold, so they have to be rewritten to describe the mode-dependent rule.

Back to the earlier example under the new lines. With three friends the user taps Edit, so editMode is true, Search and Edit are hidden, Done shows and the adapter is editing. Then four users arrive. refreshMenuItems evaluates !editMode && 4 != 0 as false, so Edit stays hidden and Done stays alone. Returning from search in edit mode, the rebuilt menu calls refreshMenuItems with editMode true, so only Done is visible, matching the adapter.

A test should pin down four things. First, a UserListEvent delivered during edit mode leaves Edit hidden and Done visible. Second, a menu rebuilt during edit mode shows only Done. Third, tapping Done with an empty list leaves Edit hidden. Fourth, a fragment created from a bundle saved in edit mode starts with the adapter in edit mode and a menu showing only Done.

@@ -27,6 +27,11 @@
 public class FriendsFragment extends BaseFragment {
     public static final String TAG = FriendsFragment.class.getName();
 
+    /**
+     * Key under which edit mode is kept across a recreated fragment.
+     */
+    private static final String STATE_EDIT_MODE = TAG + ".editMode";
+
     @BindView(R.id.friends)
     RecyclerView friendsView;
 
@@ -38,11 +43,17 @@
 
     /**
      * These are set in onCreateOptionsMenu and stay null until the menu is built, which is why
-     * onFriendsUpdate checks editMenuItem.
+     * refreshMenuItems checks them before touching any of them.
      */
     private MenuItem searchMenuItem;
     private MenuItem editMenuItem;
     private MenuItem doneMenuItem;
+
+    /**
+     * Whether the list is in edit mode. The menu can be rebuilt at any time, so this field, not
+     * the visibility of the items, is the one record of the mode.
+     */
+    private boolean editMode;
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +63,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back in the mode it was left in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        friendsAdapter.setEditMode(editMode);
 
         // A friend click opens that user's profile, with getActivity() cast to BaseActivity.
         friendsAdapter.setOnFriendClickListener((userInfo) -> {
@@ -73,6 +90,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -89,16 +112,17 @@
         searchMenuItem = menu.add(R.string.search)
                 .setIcon(R.drawable.ic_search)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Edit is shown only while friendsAdapter.getItemCount() is non-zero.
+        // Edit is shown only outside edit mode and while friendsAdapter.getItemCount() is non-zero.
         editMenuItem = menu.add(R.string.edit)
                 .setIcon(R.drawable.ic_edit)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setVisible(friendsAdapter.getItemCount() != 0);
-        // Done starts hidden and is shown only while edit mode is on.
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Done is shown only while edit mode is on.
         doneMenuItem = menu.add(R.string.done)
                 .setIcon(R.drawable.ic_done_tick)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setVisible(false);
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A rebuilt menu, for instance after coming back from search, must match the current mode.
+        refreshMenuItems();
     }
 
     @Override
@@ -111,17 +135,11 @@
         } else if (item == editMenuItem) {
             // Entering edit mode hides Search and Edit, shows Done and switches the adapter into
             // edit mode.
-            searchMenuItem.setVisible(false);
-            editMenuItem.setVisible(false);
-            doneMenuItem.setVisible(true);
-            friendsAdapter.setEditMode(true);
+            applyEditMode(true);
         } else if (item == doneMenuItem) {
             // Leaving edit mode restores Search, shows Edit only if the list is not empty, and
             // hides Done.
-            searchMenuItem.setVisible(true);
-            editMenuItem.setVisible(friendsAdapter.getItemCount() != 0);
-            doneMenuItem.setVisible(false);
-            friendsAdapter.setEditMode(false);
+            applyEditMode(false);
         }
 
         return super.onOptionsItemSelected(item);
@@ -138,8 +156,28 @@
     @org.greenrobot.eventbus.Subscribe
     public void onFriendsUpdate(UserListEvent event) {
         friendsAdapter.setFriends(event.users);
-        if (editMenuItem != null) {
-            editMenuItem.setVisible(friendsAdapter.getItemCount() != 0);
+        refreshMenuItems();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the adapter and the menu in line with it.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        friendsAdapter.setEditMode(editMode);
+        refreshMenuItems();
+    }
+
+    /**
+     * Outside edit mode shows Search, and Edit only while the list is not empty; inside edit mode
+     * shows only Done. Does nothing until the menu has been built.
+     */
+    private void refreshMenuItems() {
+        if (searchMenuItem == null || editMenuItem == null || doneMenuItem == null) {
+            return;
         }
+        searchMenuItem.setVisible(!editMode);
+        editMenuItem.setVisible(!editMode && friendsAdapter.getItemCount() != 0);
+        doneMenuItem.setVisible(editMode);
     }
 }
